An extension can be attached to one view code only. Covering several views, or a whole family of them, means repeating the declaration or writing a filter class. Let the code hold a comma separated list, with spaces around entries ignored, where a trailing asterisk selects every code with that beginning and a leading exclamation mark leaves views out, exclusions always winning. Filters should be able to reuse this selection. Views matched by their exact code today must still match. An extension without a code should apply to nothing instead of failing.

Without a filter, isExtensionInclude ends in this.type.equals(type) && this.code.equals(code). That is one type and one code, compared whole. An extension that belongs on three order screens therefore needs three declarations with the same pages and classes, or a ViewFilter whose only job is to hold a list of strings. The filter is the right tool for a real decision, but it is a heavy way to say "these views too".

The cause is only in that last comparison. The code is stored as a plain string and nothing reads any structure in it, so a value such as order,invoice is accepted at construction and then never matches either view. It can only match a view whose own code is literally order,invoice, which is hardly what someone who writes it has in mind.

I put the selection into the code string itself. The XML processor builds each extension by handing the type and code attributes straight to the two-argument constructor, so a richer code works from a declaration at once, with no other class involved. An add method for extra codes, in the manner of addPage, would fit the class but would do nothing until the processor learned to call it.

The form stays small: entries separated by commas, an asterisk at the end for a prefix, an exclamation mark at the front for an exclusion. I considered regular expressions and decided against them. A dot is a natural character in a view code and would silently become a metacharacter, and a malformed expression would bring a new way to fail. A prefix covers the family case, and anything finer can still go to a filter.

Exclusions need a rule about order. Letting the last matching entry win is possible, but then moving an entry changes the result, which is easy to miss in a long attribute. I make an exclusion win wherever it stands: the loop returns false on the first exclusion that matches and otherwise remembers whether any ordinary entry did. A code made only of exclusions selects nothing, because an exclusion only takes away from what the other entries name. Someone who wants everything but one view writes an asterisk as well.

Compatibility is the part I care about most. Before any splitting, matchesCode compares the declared code as a whole with the view code, just as the present comparison does. So a code that already contains a comma, an asterisk or a leading exclamation mark keeps matching the view of exactly that name. What such a code gains is extra matches, which is the purpose. The same goes for blanks: a code declared as order with a trailing space does not match the view order now and will match it, because entries are trimmed.

Two examples show the difference. Take an extension of type view with the code order*,!order.audit and no filter. For the view order.list, the present comparison sets the whole string against order.list and gives false. With the new matching, the first entry is a prefix order, order.list starts with it, the exclusion does not apply, and the answer is true. For order.audit both give false, but now for a reason: the prefix selects it and the exclusion takes it out again.

The second is the plain case. With the code order, the view order gives true before and after, through the whole comparison. The view order.list gives false before and after, since an entry without an asterisk must be equal and not merely a beginning. That is worth holding on to, because a careless prefix test would quietly widen every existing declaration.

There is also the extension with no code. The constructor stores whatever it is given, so a null menu code is possible, and this.code.equals(code) then throws a NullPointerException as soon as the types agree. An extension that names no view has a sensible answer, which is that it applies to none, so matchesCode returns false for it. An empty code comes out the same way: it yields no entries, and it cannot equal a view code that is not empty.

When a filter is set, isExtensionInclude hands it the whole decision and the code is not consulted. I leave that alone, since combining the two would change the answer of every filter in use. But a filter receives the extension as its first argument, so a public matchesCode lets it start from the declared selection and narrow it. That keeps the reading of commas and asterisks in one place, and the comment on setFilter says so.

I split the string each time it is matched and do not keep a parsed list beside it. The class has a serialVersionUID of 1, and a parsed list would either enter the serialized form or have to be rebuilt after reading. It would also have to follow every change of the code. The strings are short and a split is cheap, so no new instance field is worth that. getCode goes on returning the text as declared, and the private splitting helper stays out of the public surface.

One thing still has to be checked elsewhere. If some code compares getCode with a view code directly, it will not understand a list, and it should probably ask matchesCode or isExtensionInclude. Existing single codes are unaffected there, so this matters only once someone declares the richer form. The comments that describe the code as something to be equal to also have to change, because they would otherwise be false.

A test should pin down the plain code in both directions, a list with blanks and an empty entry between two commas, the prefix including a lone asterisk, and an exclusion placed before and after the entry it cuts into. It should check that a code of only exclusions selects nothing, that a code containing a comma still matches the view of that exact name, and that a null code gives false when the types agree. It should also confirm that a type mismatch is still false for a lone asterisk, and that a filter's answer stands even when the code says otherwise.

@@ -2,7 +2,7 @@
  * Describes one view extension: its code, app, view type, optional filter, and the pages, listener
  * classes and controller classes collected through add methods. isExtensionInclude decides whether
  * the extension applies to a given view type and code, and hands that decision to the filter when
- * one is set.
+ * one is set. The code can select several views; matchesCode reads it.
  */
 package com.zaldator.core.share.app;
 
@@ -12,11 +12,26 @@
 
 /**
  * map with view
+ * <p>
+ * The code is one entry or several separated by commas; blanks around an entry are ignored:
+ * <ul>
+ * <li>order selects the view with exactly that code</li>
+ * <li>order* selects every view whose code starts with order</li>
+ * <li>!order.audit leaves that view out, and may end with an asterisk too</li>
+ * </ul>
+ * An exclusion wins wherever it stands in the list. Exclusions alone select no view.
  */
 public class ViewExtension implements Serializable {
 
 	private static final long serialVersionUID = 1L;
 
+	private static final String CODE_SEPARATOR = ",";
+
+	private static final String CODE_WILDCARD = "*";
+
+	private static final String CODE_EXCLUSION = "!";
+
+	//as declared, not split
 	private String code;
 
 	private String app;
@@ -34,7 +49,8 @@
 	
 	/**
 	 * A null or empty type keeps the default view; otherwise the name must match a ViewType
-	 * constant exactly, or valueOf throws IllegalArgumentException.
+	 * constant exactly, or valueOf throws IllegalArgumentException. The menu code may be a list
+	 * of entries, as described for the class.
 	 */
 	public ViewExtension(String type, String menuCode) {
 		this.code = menuCode;
@@ -48,15 +64,58 @@
 	}
 	
 	public boolean isExtensionInclude(ViewType type, String code) {
-		// A null type or blank code never matches; without a filter, both type and code must equal
-		// this extension's own.
+		// A null type or empty code never matches; without a filter, the type must equal this
+		// extension's own and the code must be one that matchesCode accepts.
 		if(type == null || code == null || code.isEmpty()) {
 			return false;
 		} else if(filter != null) {
 			return filter.isViewIncluded(this, type, code);
 		} else {
-			return this.type.equals(type) && this.code.equals(code);
+			return this.type.equals(type) && matchesCode(code);
 		}
+	}
+	
+	/**
+	 * Whether this extension's code selects the given view code, whatever the view type. An
+	 * extension without a code selects nothing.
+	 */
+	public boolean matchesCode(String viewCode) {
+		if(code == null || viewCode == null || viewCode.isEmpty()) {
+			return false;
+		}
+		// The whole code may itself be the name of a view, even with a comma or asterisk in it.
+		if(code.equals(viewCode)) {
+			return true;
+		}
+		boolean selected = false;
+		for(String entry : splitCode()) {
+			if(entry.startsWith(CODE_EXCLUSION)) {
+				if(matchesEntry(entry.substring(CODE_EXCLUSION.length()).trim(), viewCode)) {
+					return false;
+				}
+			} else if(matchesEntry(entry, viewCode)) {
+				selected = true;
+			}
+		}
+		return selected;
+	}
+	
+	private boolean matchesEntry(String entry, String viewCode) {
+		if(entry.endsWith(CODE_WILDCARD)) {
+			return viewCode.startsWith(entry.substring(0, entry.length() - CODE_WILDCARD.length()));
+		}
+		return entry.equals(viewCode);
+	}
+	
+	private List<String> splitCode() {
+		List<String> entries = new ArrayList<String>();
+		for(String part : code.split(CODE_SEPARATOR)) {
+			String entry = part.trim();
+			if(!entry.isEmpty()) {
+				entries.add(entry);
+			}
+		}
+		return entries;
 	}
 	
 	public void setExtensionType(String type) {
@@ -71,6 +130,9 @@
 		return this.type;
 	}
 	
+	/**
+	 * The code as declared, which may be a list; use matchesCode to compare it with a view code.
+	 */
 	public String getCode() {
 		return code;
 	}
@@ -91,6 +153,10 @@
 		return filter;
 	}
 
+	/**
+	 * A filter takes over the whole decision, so the code is no longer consulted; a filter that
+	 * only narrows the declared selection can call matchesCode itself.
+	 */
 	public void setFilter(ViewFilter filter) {
 		this.filter = filter;
 	}
